When saving an extracted web image fails, the progress dialog just closes and nothing else happens. The user cannot tell a failed save from one that is still in progress, and may go looking in the gallery for an image that was never written. A successful save already shows a result dialog with the saved path in green. A failed save should show a matching dialog that clearly says saving failed and names the file it tried to write, in red, so the user knows to try again. The success path and the file naming should stay as they are.

Today `run` builds a timestamped name, passes the bitmap, the fixed folder and that name to `HtmlUtils.saveBitmap`, and then branches on the returned path. When the path is not null, it starts a media scan. The scan callback sends the broadcast, dismisses `HtmlUtils.progressDialog` and shows a result dialog built from `ImageResultHolder.create`, `AnimUtilKt.buildMessage` and `AnimUtilKt.showResult`, with the path coloured `#4CAF50`. When the path is null, the `else` branch only dismisses the progress dialog. The comment above the branch says so outright: that branch shows no message. The failure is silent because nothing in that branch tells the user anything.

The fix belongs in that branch. The building blocks already exist in the file: a holder from `ImageResultHolder.create(owner.activity)`, a title and label from `buildMessage`, and `showResult` taking the message, the text, the holder and a colour string. A failure dialog can use the same four calls with a failure title, a failure label, a red colour and some text to show. Because it uses the same path, the failure dialog looks and behaves like the success one, with no new dialog code and no new dependency.

The text to show needs some thought. There is no saved path, since `saveBitmap` returned null. What the user can use is the location the task tried to write: the folder plus the generated file name. Right now both are inline arguments to `saveBitmap`, so nothing after the call can reach them. I will pull the file name out into a local `fileName`, built exactly as before: the `newStringBuilder("Image-")` chain with the same `SimpleDateFormat` pattern and the `.png` suffix. I will also move the folder literal into a private constant, `SAVE_FOLDER`, so the saver and the failure text share one source. That keeps the folder shown in the dialog from drifting away from the folder actually used. The saver receives the same two strings it receives today, so naming and storage do not change.

I thought about putting the failure dialog inline in the `else` branch. That would nest another fifteen lines of call chains inside `run`, next to a branch that is already deep because of the anonymous scan listener. A small private `showFailure(String fileName)` method keeps `run` readable and puts the failure wording in one place. It stays private, so nothing other code relies on changes. The public fields `owner` and `bitmap` and the constructor are untouched.

Order inside the failure branch matters. The progress dialog must be dismissed first and the result dialog shown after it, the same order the scan callback uses. Otherwise a result dialog could open beneath a spinner that is about to close. The `else` branch therefore keeps its `dismiss()` call and then calls `showFailure(fileName)`. The threading is probably whatever the owner already arranges for this runnable, since the success dialog is also shown from code in this task. The failure dialog follows the same convention and adds no new requirement.

For the colour, I will use a second constant, `FAILURE_COLOR`, set to `#F44336`. It is a red that pairs with the green `#4CAF50` the success dialog uses. It is written as a constant so it is easy to find next to the folder. The success call keeps its literal colour so that its behaviour and text stay exactly as they are. The failure title is `保存失败` and the label is `未能保存到：`, matching the shape of the success pair `保存成功` / `已保存到：`.

An example: a save started at 2024-03-01 14:05:09.250 generates `Image-2024-03-01-14-05-09-250.png`. If `saveBitmap` returns a path, nothing changes: the scan runs and the green dialog shows that path. If it returns null, today the spinner closes and the screen just goes quiet. With the change, the spinner closes and a dialog titled `保存失败` appears, labelled `未能保存到：`, with `/记录每一刻/网页图片提取/Image-2024-03-01-14-05-09-250.png` in red. The failure text is built with `AnimUtilKt.newStringBuilder(SAVE_FOLDER)`, with the file name appended, in the same builder style the name already uses.

Edge cases are few. The name is computed once, before the save, so the failure dialog shows exactly the name the saver was given, not one re-stamped a few milliseconds later. If the scan callback never fires, that is an existing behaviour of the success path and is outside this change. The failure branch does not depend on the scanner at all. The `uri` handling in the callback stays as it is.

Comments have to follow. The class header says the progress dialog is closed at once when the save fails and calls the activity the context for the scan, the broadcast and "the dialog". It should now mention the failure dialog, say "both dialogs", and note that the spinner closes before the failure dialog appears. The comment above the null check currently says the failure branch shows no message, which would become false, so it will say that the branch closes the progress dialog and then tells the user which file could not be written.

A test should pin down both branches. With `saveBitmap` returning null, it should check that the progress dialog is dismissed before a result dialog is shown, and that the dialog gets the failure title, the failure label, the folder-plus-name text and `#F44336`. With a non-null path, it should check that no failure dialog appears and that the scan-and-green-dialog flow runs as before, with `saveBitmap` still receiving the same folder and a name matching the `Image-yyyy-MM-dd-HH-mm-ss-SSS.png` shape.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a timestamped PNG under a fixed folder and asks the media scanner to index it.
  * When scanning finishes, it sends a scan broadcast and shows a result dialog with the saved path.
- * The owner's activity serves as the context for the scan, the broadcast and the dialog. The
+ * When saving fails, it shows a failure dialog naming the path it tried to write, coloured red.
+ * The owner's activity serves as the context for the scan, the broadcast and both dialogs. The
  * shared progress dialog is closed on both paths: in the scan callback after a save, or at once
- * when the save fails.
+ * when the save fails, before the failure dialog appears.
  */
 package app.ui.listener;
 
@@ -20,6 +21,12 @@
 import java.util.Date;
 
 public class ImageSaveTask implements Runnable {
+    // Folder passed to the saver; the failure dialog shows it in front of the file name.
+    private static final String SAVE_FOLDER = "/记录每一刻/网页图片提取/";
+
+    // Red used for the attempted path in the failure dialog, next to the green of success.
+    private static final String FAILURE_COLOR = "#F44336";
+
     public final ImageSaveOwner owner;
     public final Bitmap bitmap;
 
@@ -33,18 +40,15 @@
         // Names use the date and the time to the millisecond with the default locale. For
         // example, 2024-03-01 14:05:09.250 gives Image-2024-03-01-14-05-09-250.png, so a later
         // save does not overwrite an earlier one.
-        final String path = HtmlUtils.saveBitmap(
-                bitmap,
-                "/记录每一刻/网页图片提取/",
-                AnimUtilKt.newStringBuilder("Image-")
-                        .append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
-                                .format(new Date()))
-                        .append(".png")
-                        .toString()
-        );
+        final String fileName = AnimUtilKt.newStringBuilder("Image-")
+                .append(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
+                        .format(new Date()))
+                .append(".png")
+                .toString();
+        final String path = HtmlUtils.saveBitmap(bitmap, SAVE_FOLDER, fileName);
 
-        // A null path means saving failed; that branch only closes the progress dialog and shows
-        // no message.
+        // A null path means saving failed; that branch closes the progress dialog and then tells
+        // the user which file could not be written.
         if (path != null) {
             // Scanning completes asynchronously, so the progress dialog stays open until the
             // callback runs.
@@ -86,6 +90,28 @@
             );
         } else {
             HtmlUtils.progressDialog.dismiss();
+            showFailure(fileName);
         }
     }
+
+    /**
+     * Shows the result dialog for a failed save. The text is the folder and the file name that
+     * were handed to the saver, since no saved path exists to show.
+     */
+    private void showFailure(String fileName) {
+        final ImageResultHolder holder = ImageResultHolder.create(owner.activity);
+
+        AnimUtilKt.showResult(
+                AnimUtilKt.buildMessage(
+                        holder,
+                        "保存失败",
+                        "未能保存到："
+                ),
+                AnimUtilKt.newStringBuilder(SAVE_FOLDER)
+                        .append(fileName)
+                        .toString(),
+                holder,
+                FAILURE_COLOR
+        );
+    }
 }
